The purchase-list row tests look only at the row that was just changed. The material and attachment checks read row 0 alone, and the business-item check reads row 1 alone. A plugin that always wrote to the first row, or wrote to every row, could therefore pass some of them. We want these three cases to prove that a pick fills the row it was made on and leaves the other row as it was. The existing checks must all stay. These pages normally hold several rows, so a value landing on the wrong one matters.

Three of the row tests make a change on one row and then read back that same row. The material check expects X1 and Bolt on row 0, the attachment check expects spec.pdf on row 0, and the business-item check expects Price, fixed and r on row 1. None of them reads the copied fields of the other row, so they show that a value arrives but not that it arrives only where it should.

Two plausible mistakes slip through. For the material and the attachment, a handler that ignores the row of the change and always writes to row 0 gives exactly the expected result, because row 0 is the only row read. A handler that loops over all rows passes all three tests. The business-item case already catches the fixed-row mistake, since its pick is on row 1, but it says nothing about row 0 afterwards.

For the material and the attachment I want a second pick, on row 1, with a different value, followed by a look at both rows. That one step catches both mistakes. If the handler always writes to row 0, row 0 ends with X2 and Nut instead of X1 and Bolt. If it writes to every row, row 0 is overwritten in the same way. Comparing row 1 before and after a single pick on row 0 would only catch the second mistake, so I prefer the two picks here.

In the material test I put the second pick after the two picker checks. Those expect c alone for row 1 and both b and c for row 0, and they should keep running against the state they run against today. The picker probably does not depend on the material at all, but with this order the question does not arise. The second material gets its own group, so category is compared as well: row 1 must hold the new group's id while row 0 still holds the first one's.

The business-item test needs something else, because its pick and its clearing both happen on row 1 and are worth keeping as they are. I read request, demand and remark of row 0 once the scheme has been applied, and expect the same three values after the pick and again after the clearing. I compare with what was read rather than with literals, because the test states only what the scheme puts into materialnane, and I do not want to fix what it does with the other fields by accident. The limit is that if row 0 happens to hold three nulls, the check after clearing cannot notice a handler that clears everything; the check after the pick still notices one that fills everything.

Reading several fields of one row currently takes a wrapped list of getValue calls, and these checks would repeat it many more times. A small private helper that takes the view, the row and the field names and returns the values in order keeps each expectation on a line or so. It has to cope with nulls, since the cleared business item is expected to be three of them; an array wrapped by Arrays.asList does, where List.of would throw. The only new import is List.

The bid-document page is stored with one row today, so it needs a second. Both rows take the same blank values, and bidattach is touched on each of them, as is already done for row 0, so that row 1 can accept an attachment list too. After spec.pdf goes on row 0 and plan.pdf on row 1, the packfilename column must read spec.pdf, plan.pdf. With a handler stuck on row 0 it would start with plan.pdf, while the present check would still see spec.pdf after the first attachment.

What remains to be confirmed by running the class is that the plugins do respect the row for material and attachments; I expect they do. If one of the new checks fails, that is a fault in the plugin to look into, not a reason to weaken the test. Every present expectation keeps its values, including the manage type 2 read from the bid-document page.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -86,10 +87,30 @@
         ((BasedataEdit) view.getControl("bidmaterial")).fireAfterF7Select();
 
         assertEquals(group.getPkValue(), PdsCommonUtils.object2Long(view.getModel().getValue("category", 0)));
-        assertEquals(Arrays.asList("X1", "Bolt"), Arrays.asList(view.getModel().getValue("materialmodel", 0),
-                view.getModel().getValue("materialnane", 0)));
+        assertEquals(Arrays.asList("X1", "Bolt"), valuesAt(view, 0, "materialmodel", "materialnane"));
         assertEquals(ids(c), offered(view, 1));
         assertEquals(ids(b, c), offered(view, 0));
+
+        // A second material, picked on row 1, fills that row and leaves the first one on row 0.
+        DynamicObject otherGroup = save("bd_materialgroup", "number", "H");
+        view.getModel().setValue("material",
+                save("bd_material", "group", otherGroup, "modelnum", "X2", "name", "Nut"), 1);
+        assertEquals(otherGroup.getPkValue(), PdsCommonUtils.object2Long(view.getModel().getValue("category", 1)));
+        assertEquals(Arrays.asList("X2", "Nut"), valuesAt(view, 1, "materialmodel", "materialnane"));
+        assertEquals(group.getPkValue(), PdsCommonUtils.object2Long(view.getModel().getValue("category", 0)));
+        assertEquals(Arrays.asList("X1", "Bolt"), valuesAt(view, 0, "materialmodel", "materialnane"));
+    }
+
+    /**
+     * Reads the named fields of one entry row from the model, in the order given. Empty fields
+     * stay in the list as null.
+     */
+    private static List<Object> valuesAt(FormView view, int row, String... fields) {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = view.getModel().getValue(fields[i], row);
+        }
+        return Arrays.asList(values);
     }
 
     /**
@@ -143,13 +164,15 @@
 
         model.setValue("bizscheme", scheme);
         assertEquals(Arrays.asList("Delivery", "Warranty"), column(view, "materialnane"));
+        // Row 0 must come through both the pick and the clearing on row 1 as the scheme left it.
+        List<Object> firstRow = valuesAt(view, 0, "request", "demand", "remark");
         model.setValue("bizitem", save("src_bizitem", "name", "Price", "demand", "fixed", "remark", "r"), 1);
-        assertEquals(Arrays.asList("Price", "fixed", "r"), Arrays.asList(model.getValue("request", 1),
-                model.getValue("demand", 1), model.getValue("remark", 1)));
+        assertEquals(Arrays.asList("Price", "fixed", "r"), valuesAt(view, 1, "request", "demand", "remark"));
+        assertEquals(firstRow, valuesAt(view, 0, "request", "demand", "remark"));
         model.setValue("bizitem", null, 1);
 
-        assertEquals(Arrays.asList(null, null, null), Arrays.asList(model.getValue("request", 1),
-                model.getValue("demand", 1), model.getValue("remark", 1)));
+        assertEquals(Arrays.asList(null, null, null), valuesAt(view, 1, "request", "demand", "remark"));
+        assertEquals(firstRow, valuesAt(view, 0, "request", "demand", "remark"));
     }
 
     /**
@@ -265,8 +288,11 @@
     @Test
     void bidDocumentsTakeTheManageTypeAndRefreshTheFileName() {
         DynamicObject attachment = save("bd_attachment", "name", "spec.pdf");
-        DynamicObject docs = component("src_biddoc_src", new Object[] {"packfilename", "", "managetype", ""});
+        // The same blank values serve as both rows, and each row gets its own attachment list.
+        Object[] blank = {"packfilename", "", "managetype", ""};
+        DynamicObject docs = component("src_biddoc_src", blank, blank);
         docs.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("bidattach");
+        docs.getDynamicObjectCollection("entryentity").get(1).getDynamicObjectCollection("bidattach");
         store(docs);
         BillView parent = Host.openBill("src_project", project.getPkValue());
         FormView view = openChild("src_biddoc_src", project.getPkValue(), parent, new SrcPurBidDocAssEdit());
@@ -276,5 +302,9 @@
         view.getModel().setValue("bidattach", Arrays.asList(attachment), 0);
 
         assertEquals("spec.pdf", view.getModel().getValue("packfilename", 0));
+
+        // An attachment on row 1 names that row only.
+        view.getModel().setValue("bidattach", Arrays.asList(save("bd_attachment", "name", "plan.pdf")), 1);
+        assertEquals(Arrays.asList("spec.pdf", "plan.pdf"), column(view, "packfilename"));
     }
 }
